The edit-profile screen protects nothing the user has typed or picked. Pressing back after choosing a new head picture or changing several fields closes the screen silently and discards it all. Worse, tapping save before the profile has finished loading, or after the load failed, posts the still-empty form and would overwrite the stored profile with blanks. Back should ask before throwing away real changes, and saving should be impossible until the profile has loaded. Saving a form that still matches the loaded profile should just close the screen without sending anything.

The screen works as a plain form. initData asks getMemberCenterInfo for the member's profile and, in the success listener, writes each value into its view and keeps the server's head picture in headPic. Every picker (choose, wheel, the date picker, the gallery) writes only into a view or into headPic. Apart from the stored member id, save() never looks anywhere else: it builds a UserInfoModel from headPic and the current text of each view and posts it through updateMember. So the views are the only record of the edit, and nothing records what they held when the profile arrived.

That missing record causes two problems. The first is leaving the screen. Nothing overrides back handling, so the platform default simply finishes the activity. A user who has picked a new photo, a height, an income bracket and a city loses all of it with one press, and nothing warns them. The second is worse. save() has no idea whether the load has finished. Until the listener runs, every TextView is empty and headPic is still its initial "", so the model is filled with empty strings. If the user taps save right away, or after the load has failed, updateMember receives an all-empty profile for this member id. Unless the server ignores empty values, which I cannot count on, that wipes the stored profile.

Both problems need the same thing: a copy of the form as it looked right after loading. I keep it in a new field, a List<String> that stays null until the load listener has run. Because it is null before loading, the field also answers "has the profile loaded?", so I do not need a separate boolean that could drift out of step with it.

I build that copy, and every later comparison, from one method that reads the form in a fixed order: headPic, the nickname through getString, each field's view text exactly as save() reads it, and the signature through getString last. Sex is left out on purpose, because save() does not send it and there is no picker for it. A sex difference could never be an unsaved change. Reading the values through the same calls save() uses means "changed" means exactly "would send something different".

The loaded copy is taken from the views after the listener has filled them, not from the UserBean fields. This choice matters. Some info getters may return null. A TextView given null shows nothing and getText().toString() gives "". If I compared the bean against the views, every null field would count as a change before the user touched anything. Reading the views on both sides makes the comparison symmetric. headPic may also be null when the server sends none. Arrays.asList accepts null elements, and List.equals compares elements null-safely, so a null head picture compares equal to itself.

The check for unsaved changes is then just "a loaded copy exists and differs from the current form". It is false before loading, which is right: there is nothing yet to lose, since any value a user picks before the response arrives is overwritten by the listener anyway.

For back, I override onBackPressed. With no unsaved changes it calls super as before, so the ordinary case behaves exactly as it does today. With changes it shows a platform AlertDialog with a confirm button that leaves and a "继续编辑" button that just dismisses. I use android.app.AlertDialog rather than DialogUtil. DialogUtil is built around item lists, a date picker and an item-click listener tied to a TextView, and bending it into a yes/no prompt would mean guessing at an API I only see used for lists. The confirm button calls super.onBackPressed() from inside the lambda. In a lambda, super refers to the enclosing activity, so leaving goes through exactly the same path as an unprompted back press.

For save(), two guards go at the top, before the model is built. If the loaded copy is null, it shows an RxToast saying the profile has not finished loading and returns without a request. That makes posting an empty form impossible. If the form equals the loaded copy, it finishes directly instead of posting. Today such a save does a network round trip that writes back what the server already holds, then stores the same nickname and picture locally and finishes. The only visible difference is that the server's message toast no longer appears. I accept that, and the file's header comment has to say it.

I considered disabling tv_reg until the profile loads instead of guarding inside save(). A disabled TextView swallows taps silently, though, and the user gets no hint why the button does nothing. A toast explains itself. save() is only reached from the click handler, so one guard covers every path into it.

Some things stay as they are. The success listener still stores the nickname and headPic and then finishes. finish() does not go through onBackPressed, so a successful save never triggers the prompt. A failed save leaves the loaded copy untouched, so pressing back afterwards still warns, which is right because nothing reached the server. The gallery pick still replaces headPic with the local path. That is now also a detectable change, since headPic leads the compared list.

One point still has to be checked. The title bar's back arrow comes from BaseActivity, and it probably calls either finish() or onBackPressed(). If it calls finish() directly, the arrow skips the prompt and needs routing through onBackPressed there. I am not changing BaseActivity in this work. PeopleMsgActivity opens this screen through skipActivity and expects nothing back, so no caller depends on how it closes.

Two examples make the difference concrete. Suppose the profile loads with birthday "1995-05-01" and body type "偏瘦". The user picks "匀称" in the body-type list and presses back. Today the activity finishes and the pick is gone. Afterwards the current form differs from the loaded copy in the tixing position, so the dialog appears, and "继续编辑" keeps the pick on screen. If the user instead picks "偏瘦" again, the lists are equal and back leaves at once, as it does today. In the second example, the user taps save the moment the screen opens, before getMemberCenterInfo answers. Today updateMember is called with every field "" and headPic "". Afterwards the toast appears and no request is made.

A test should pin these behaviours down. A fresh activity with no response must not call updateMember when save is tapped, and back must leave without a dialog. After a load where some getters return null, back must leave without a dialog. Changing one picker value and then restoring it must count as unchanged. A gallery pick alone must trigger the prompt. Saving an unchanged form must finish without calling updateMember, and a changed form must still post every field as before. The file's header comment and the field's documentation need updating to describe the loaded copy and the two save guards, so that neither claims save always posts.

@@ -1,12 +1,17 @@
 /*
  * Loads the member's profile into an editable form, lets each field be changed through a matching
  * picker, and posts the whole form back. initData fills every view from getMemberCenterInfo and
- * also sets headPic, which a gallery pick in onActivityResult can later replace. save reads each
- * view's current text, so whatever the views show at that moment is what gets sent. On success the
- * new nickname and head picture are also stored locally and the screen finishes.
+ * also sets headPic, which a gallery pick in onActivityResult can later replace. Once the views are
+ * filled, their values are kept as the loaded form; until then save refuses to post, so an empty
+ * form can never overwrite the stored profile. save reads each view's current text, so whatever the
+ * views show at that moment is what gets sent, while a form identical to the loaded one closes the
+ * screen without a request (and so without the server's message). Pressing back with values that
+ * differ from the loaded form asks before they are thrown away. On success the new nickname and head
+ * picture are also stored locally and the screen finishes.
  */
 package com.mitaren.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +93,12 @@
     /** The head picture to save: the loaded one, or the local path of a new pick. */
     private String headPic = "";
 
+    /**
+     * The form as it stood right after the profile loaded, in the order of currentForm(); null
+     * until getMemberCenterInfo has answered, which is also what keeps save() from posting.
+     */
+    private List<String> loadedForm;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_info_layout;
@@ -98,6 +109,24 @@
         setTitle("编辑资料");
         // The clear icon empties only the nickname field.
         ivCleanPhone.setOnClickListener(v -> etLoginName.setText(""));
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded form, or when nothing has loaded yet;
+     * otherwise asks first, so picked values and a new head picture are not lost by one press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -123,6 +152,9 @@
             etWork.setText(info.getZhiye());
             etImotion.setText(info.getQinggan());
             etOption.setText(info.getSignInfo());
+            // Taken from the views rather than from info, so null fields compare as the empty
+            // text the views show and untouched fields never count as changes.
+            loadedForm = currentForm();
         };
         UserModel userModel = new UserModel();
         userModel.setMemberId(SharedHelper.readId(this));
@@ -224,6 +256,35 @@
             list.add(String.valueOf(i));
         }
         return list;
+    }
+
+    /**
+     * Everything save() sends apart from the member id, in a fixed order: head picture, nickname,
+     * then each field read the same way save() reads it, and the signature last. Sex is left out
+     * because save() does not send it.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                headPic,
+                getString(etLoginName),
+                et_birthday.getText().toString(),
+                et_xingzuo.getText().toString(),
+                et_tizhong.getText().toString(),
+                et_tixing.getText().toString(),
+                etCity.getText().toString(),
+                et_nsr.getText().toString(),
+                et_sfgc.getText().toString(),
+                et_jsyh.getText().toString(),
+                et_sg.getText().toString(),
+                etXl.getText().toString(),
+                etWork.getText().toString(),
+                etImotion.getText().toString(),
+                getString(etOption));
+    }
+
+    /** False before the profile has loaded, since there is nothing yet to compare with. */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(currentForm());
     }
 
     @Override
@@ -241,6 +302,16 @@
     }
 
     private void save() {
+        if (loadedForm == null) {
+            // Posting now would send the still-empty views and blank the stored profile.
+            RxToast.normal("资料尚未加载完成，请稍后再试");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // The server already holds exactly this form, so leave without a request.
+            finish();
+            return;
+        }
         UserInfoModel model = new UserInfoModel();
         model.setId(SharedHelper.readId(this));
         model.setHeadPic(headPic);
